The load request prints each item's quantity with its fraction cut off, while the amount beside it is worked out from the full quantity. A line for 2.7 units at 10 shows a quantity of 2 against an amount of 27, so whoever signs the sheet cannot reconcile it, and 0.5 units reads as 0. Let the calling code choose how many decimal places quantities may show on the request. Whole quantities should still print without a decimal part, and a request that does not ask for decimals must come out exactly as it does today.

Each item entry has a second line carrying the unit of measure, quantity, price and amount. The quantity goes through String.valueOf((int) qty), while item_amt is qty * item_price on the untouched double. The cast truncates, so the two figures on the same line can disagree, and the existing comment says as much: 2.7 prints as 2 while the amount still uses 2.7. For goods counted in whole pieces this never shows. For anything requested in part units, the printed sheet does not add up.

The amount is the correct half of that pair, so I leave the arithmetic alone and change only how the quantity is written. Always printing fractions would be simpler, but it would alter documents for existing callers without their asking. The load request form sets the limit and available values on this report and then calls saveLoadRequest, and it should keep getting the text it gets now. That points to a setting on the report in the same style as limitValue and availableValue: a public field with a getter and setter, whose default of 0 means the present whole-number output.

I make the setting a number of places rather than an on/off flag. Price and amount take their precision from AppStartup.getSequenceLength(), and reusing that for quantity is tempting, but the precision of money says little about the precision of a weight or a part case. A separate count lets the caller decide, and it avoids tying the quantity column to a value that is probably configured with prices in mind.

The formatting goes into a small private method so that the already long concatenation only swaps one expression. When quantityDecimals is 0 or less, the method returns the same String.valueOf((int) qty) as before, truncation included. Treating a negative count as 0 matters because BigDecimal.setScale accepts negative scales and would round to tens or hundreds, which nobody wants on a load sheet. Otherwise it rounds half up to the requested places, strips trailing zeros and writes plain digits.

I build the decimal with BigDecimal.valueOf rather than the double constructor. The first starts from the short decimal text of the double, so 1.255 at two places becomes 1.26 as a reader expects; the constructor would expose the binary value just below it and give 1.25. Stripping zeros keeps whole quantities looking as they do now. It can also leave 100 held as 1E+2 internally, which is why the method ends with toPlainString and not toString.

Take a quantity of 2.7 at a price of 10. Today the quantity column holds 2 and the amount is computed as 27; with two decimals requested the column holds 2.7 and the amount is the same 27. A quantity of 3 prints as 3 either way, not 3.00. A quantity of 0.5 prints as 0 today and still does by default, but as 0.5 once decimals are on. Rounding can still hide something small: 0.004 at two places prints as 0, so a caller with very fine quantities has to ask for more places.

The column stays 10 characters wide, followed by two spaces, so ordinary fractional quantities fit without moving price or amount. A value such as 12345678.25 needs 11 characters, and what happens then depends on how padString treats text longer than its width, which still has to be checked. I don't think that justifies widening the column, since a different layout would affect every request.

The comment above the item line has to change, because the int cast will no longer be there and the truncation it describes becomes only the default case. The class comment should mention the setting too. A test should pin the default output for 2.7 as 2, then with two decimals check 2.7, 3, 100 and 1.255, and confirm that a negative setting behaves like 0. It should also compare the amount text for 2.7 with and without the setting, since only the quantity column may differ.

@@ -4,6 +4,7 @@
  * block compares the request total plus the limit against the available value. buildLoadRequest
  * assembles the header, column titles, a two-line entry per positive-quantity item, a total and
  * signature lines. saveLoadRequest prefixes a newline and writes the result to the file.
+ * Quantities print as whole numbers unless setQuantityDecimals asks for decimal places.
  */
 package app.report;
 
@@ -16,6 +17,8 @@
 import app.util.AppUtils;
 import app.util.FileLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LoadRequestReport {
@@ -30,6 +33,11 @@
      */
     public double limitValue;
     public double availableValue;
+    /**
+     * Most decimal places shown for an item quantity. The default of 0 prints whole numbers and
+     * drops any fraction.
+     */
+    public int quantityDecimals;
 
     public double getAvailableValue() {
         return availableValue;
@@ -45,6 +53,29 @@
 
     public void setLimitValue(double limitValue) {
         this.limitValue = limitValue;
+    }
+
+    public int getQuantityDecimals() {
+        return quantityDecimals;
+    }
+
+    public void setQuantityDecimals(int quantityDecimals) {
+        this.quantityDecimals = quantityDecimals;
+    }
+
+    /**
+     * Text for the Qty column. Without decimals the fraction is cut off, not rounded. With
+     * decimals the quantity is rounded half up and trailing zeros are left out, so 3.0 prints
+     * as 3 and 2.70 as 2.7.
+     */
+    private String formatQuantity(double qty) {
+        // A negative scale would round to tens or hundreds, so it is treated like 0.
+        if (quantityDecimals <= 0) {
+            return String.valueOf((int) qty);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(quantityDecimals, RoundingMode.HALF_UP);
+        // toPlainString keeps a stripped 100 from printing as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -98,10 +129,11 @@
                     double item_price = items.getPrice();
                     double item_amt = qty * item_price;
                     // Each item takes two lines: code and description, then UOM, quantity, price
-                    // and amount. The int cast drops the fraction from the quantity, so 2.7 prints
-                    // as 2, while the amount still uses 2.7.
+                    // and amount. The amount always uses the full quantity, so with
+                    // quantityDecimals at 0 a quantity of 2.7 prints as 2 while its amount still
+                    // uses 2.7.
                     output += AppUtils.padString(int_id, 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString(item_des, 25, 'R') + newline +
-                            AppUtils.padString(uom_id, 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString(String.valueOf((int) qty), 10, 'R') + AppUtils.replicateSpaces(2) +
+                            AppUtils.padString(uom_id, 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString(formatQuantity(qty), 10, 'R') + AppUtils.replicateSpaces(2) +
                             AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), item_price), 10, 'R') + AppUtils.replicateSpaces(6) +
                             AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), item_amt), 10, 'R') + newline;
                     // The total sums the unrounded qty*price values, not the formatted strings.
